The adverb tab's search box only looks at the English side of each row. A learner who types a German word from the examples, such as "furchtbar" or "teures", doesn't get the row that holds it. The filter's own comment already treats "TEUR" as matching "teures", yet no such row turns up today. German typed with a precomposed umlaut also fails to match text stored in decomposed form. Search should cover both the English and the German text of every row, and it should treat both umlaut forms alike.

Today each of the eleven rows is built as a PojoClass from two strings: an English title and a German phrase, which is empty for the explanatory rows. The filter method only calls s.getTitle() on each row, lowercases it with Locale.ROOT and checks whether it contains the lowercased query. The German half of every example is never consulted. In a tab meant for learning German, the words a learner is most likely to type are the German ones.

The comment inside filter shows what was intended. It says "TEUER" does not match "teures" while "TEUR" would. The only row holding "teures" is the German side of "a terribly expensive car". Under the present code "TEUR" matches nothing at all. The title that mentions the word, the long "Adverbs, unlike adjectives, do not inflect..." row, contains "teuer", and "teur" is not a substring of that. So the comment describes behaviour the code does not have. The cause is simply that only the title takes part in the comparison.

A second, smaller problem sits in the data. The German for "He drives very slowly" is written as "fa\u0308hrt": a plain a followed by a combining diaeresis. Meanwhile "scheu\u00dflich" uses ß, a single character that has no decomposed form. An Android keyboard produces the precomposed "\u00e4". Even once German text is searched, typing "fährt" would therefore miss that row unless both sides are brought to the same Unicode form first. Normalising with java.text.Normalizer to NFC before lowercasing folds "a\u0308" into "\u00e4". The same is done to the query, so both spellings compare equal. NFC leaves the curly quotes and ß in the other strings untouched.

The awkward part is reaching the German string at all. Only getTitle is ever called on PojoClass here. Whatever accessor exists for the second constructor argument, I should not rely on a name I cannot confirm. Instead the fragment keeps its own list of the German strings, filled in step with names so the index of a row in names is the index of its German text. To keep the two lists from drifting, every row goes through one small helper, addRow(title, german). The helper still builds the PojoClass into pj and appends it to names exactly as before, then records the German string. The adapter therefore receives the same names list, with the same eleven rows in the same order, and the display does not change.

I considered a map from PojoClass to its German text. That would depend on how PojoClass defines equality, and I would rather not guess at it. A parallel list indexed alongside names avoids the question. The onCreateView comment about clearing names because the field outlives the view applies equally to the new list. Both are cleared together, and the comment now says so. Otherwise a second onCreateView would leave the German list twice as long as names.

The filter becomes an index loop over names. A row is kept if either its normalised title or its normalised German text contains the normalised query. The normalising step is factored into a small static helper so the query and both fields go through identical handling. Rows are still added to filterNames in list order, and adapter.filterList is called exactly as before. Rebuilding from the full list on every call stays, so deleting characters still brings rows back.

Consider the query "furchtbar". Today only the explanatory row listing "furchtbar, schrecklich, scheu\u00dflich, typisch and wahnsinnig" matches, because that word appears in its English title. With search covering both sides, "an awfully nice woman" also appears, through "eine furchtbar nette Frau". With "fährt" typed using a precomposed umlaut, the present code shows nothing. The new code shows "He is very slow. He drives very slowly.", because its German text normalises to "f\u00e4hrt". With "TEUR", the present code returns an empty list, and the new code returns the expensive-car row. That makes the existing comment's example true.

Some edge cases still behave as before. An empty query is contained in every string, so every row is shown. Explanatory rows carry an empty German string, and an empty string contains no non-empty query. Those rows are therefore matched on their title alone, exactly as today. Locale.ROOT lowercasing stays, so matching does not depend on the device locale. The comment above the comparison is reworded to mention both fields and normalisation, keeping its "TEUER"/"TEUR" example, which now holds.

A test should check three things. Filtering "teur" yields exactly the car row. Filtering "f\u00e4hrt" yields the drives-slowly row even though the stored text is decomposed. Filtering "furchtbar" yields the two rows in their original order. It should also confirm that an empty query still returns all eleven rows, and that calling onCreateView twice leaves names and the German list both at eleven entries.

The only import needed is java.text.Normalizer from the standard library. Nothing public changes: newInstance, the names field and the layout wiring stay as they are.

@@ -24,6 +24,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -38,44 +39,44 @@
     CustomAdapter adapter;
 
     ArrayList<PojoClass> names=new ArrayList<>();
+    // German text of each row, kept at the same index as its row in names so the search can
+    // look at both languages.
+    ArrayList<String> germanTexts=new ArrayList<>();
 
     public static Adverbs_tab1 newInstance() {
         Adverbs_tab1 fragment = new Adverbs_tab1();
         return fragment;
     }
 
+    // Every row goes through here so names and germanTexts always stay the same length and order.
+    private void addRow(String title, String german){
+        pj=new PojoClass(title,german);
+        names.add(pj);
+        germanTexts.add(german);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Clearing is needed because names is a field that outlives the view. A repeated
-        // onCreateView would otherwise add these eleven rows a second time.
+        // Clearing is needed because names and germanTexts are fields that outlive the view. A
+        // repeated onCreateView would otherwise add these eleven rows a second time.
         names.clear();
+        germanTexts.clear();
         // Long explanatory rows carry an empty second string. The example rows further down pair
         // an English phrase with its German one.
-        pj=new PojoClass("Adverbs are those words which give information about the when, where, why and how of the action (i.e. the verb) of the sentence, but they can also qualify adjectives (e.g. \u2018very good\u2019) as well as other adverbs (e.g. \u2018quite slowly\u2019). They can be individual words or complete phrases. The approach adopted here is to look at the simplest adverbs, i.e. those derived from adjectives, and then to list the most common adverbs of time and place (see Time-Manner-Place rule under 9.4.1) as well as interrogative adverbs. Otherwise mastering adverbs is really chiefly a matter of extending your vocabulary.","");
-        names.add(pj);
-        pj=new PojoClass("Adverbs that are also adjectives","");
-        names.add(pj);
-        pj=new PojoClass("The adverb and adjective are identical in German, i.e. German does not have any equivalent of the English \u2018-ly\u2019, e.g.","");
-        names.add(pj);
-        pj=new PojoClass("He is very slow. He drives very slowly.","Er ist sehr langsam. Er fa\u0308hrt sehr langsam.");
-        names.add(pj);
+        addRow("Adverbs are those words which give information about the when, where, why and how of the action (i.e. the verb) of the sentence, but they can also qualify adjectives (e.g. \u2018very good\u2019) as well as other adverbs (e.g. \u2018quite slowly\u2019). They can be individual words or complete phrases. The approach adopted here is to look at the simplest adverbs, i.e. those derived from adjectives, and then to list the most common adverbs of time and place (see Time-Manner-Place rule under 9.4.1) as well as interrogative adverbs. Otherwise mastering adverbs is really chiefly a matter of extending your vocabulary.","");
+        addRow("Adverbs that are also adjectives","");
+        addRow("The adverb and adjective are identical in German, i.e. German does not have any equivalent of the English \u2018-ly\u2019, e.g.","");
+        addRow("He is very slow. He drives very slowly.","Er ist sehr langsam. Er fa\u0308hrt sehr langsam.");
         // The five examples that follow show an uninflected adverb before an inflected adjective.
         // They appear in the list in the order they are added.
-        pj=new PojoClass("Adverbs, unlike adjectives, do not inflect, which is why in the following sentences furchtbar, schrecklich, scheu\u00dflich, typisch and wahnsinnig have no ending but nett, teuer, bitter and deutsch do:","");
-        names.add(pj);
-        pj=new PojoClass("an awfully nice woman","eine furchtbar nette Frau");
-        names.add(pj);
-        pj=new PojoClass("a terribly expensive car","ein schrecklich teures Auto");
-        names.add(pj);
-        pj=new PojoClass("a horribly bitter taste","ein scheu\u00dflich bitterer Geschmack");
-        names.add(pj);
-        pj=new PojoClass("a typically German dish","ein typisch deutsches Gericht");
-        names.add(pj);
-        pj=new PojoClass("an awfully interesting book","ein wahnsinnig interessantes Buch");
-        names.add(pj);
-        pj=new PojoClass("Compare the following, where both are adjectives qualifying Geschmack and thus both take an ending:","");
-        names.add(pj);
+        addRow("Adverbs, unlike adjectives, do not inflect, which is why in the following sentences furchtbar, schrecklich, scheu\u00dflich, typisch and wahnsinnig have no ending but nett, teuer, bitter and deutsch do:","");
+        addRow("an awfully nice woman","eine furchtbar nette Frau");
+        addRow("a terribly expensive car","ein schrecklich teures Auto");
+        addRow("a horribly bitter taste","ein scheu\u00dflich bitterer Geschmack");
+        addRow("a typically German dish","ein typisch deutsches Gericht");
+        addRow("an awfully interesting book","ein wahnsinnig interessantes Buch");
+        addRow("Compare the following, where both are adjectives qualifying Geschmack and thus both take an ending:","");
 
         // No parent is given to the inflater; the returned view is attached by the framework once
         // onCreateView returns it.
@@ -123,11 +124,15 @@
      */
     private void filter(String text){
         ArrayList<PojoClass> filterNames=new ArrayList<>();
-        for(PojoClass s: names){
-            // Locale.ROOT lowercasing makes matching case-insensitive in the same way on any
-            // device. An empty query matches every row. For example, "TEUER" does not match
-            // "teures" because "teuer" is not a substring of it, while "TEUR" would match.
-            if(s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+        String query=normalize(text);
+        for(int i=0;i<names.size();i++){
+            PojoClass s=names.get(i);
+            // Both the English title and the German text are searched. Locale.ROOT lowercasing
+            // makes matching case-insensitive in the same way on any device, and NFC makes a
+            // typed umlaut match one stored as a letter plus combining mark. An empty query
+            // matches every row. For example, "TEUER" does not match "teures" because "teuer"
+            // is not a substring of it, while "TEUR" would match.
+            if(normalize(s.getTitle()).contains(query)||normalize(germanTexts.get(i)).contains(query)){
                 filterNames.add(s);
             }
 
@@ -135,4 +140,8 @@
         adapter.filterList(filterNames);
     }
 
+    private static String normalize(String value){
+        return Normalizer.normalize(value,Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
 }
